On the account screen, fifteen rows each carry their own copy of the login check, and the four rows that open a web page each assemble their own address by hand. It is hard to see where a row leads, and a new row can easily miss the check or get the parameters wrong. The tap handling should say plainly what each row opens, with the login rule and the web page address rules each stated once. Nothing should change for users: same destinations, same page titles and addresses, and logged-out users still land on the login screen.

The click handler is one switch in which almost every case has the same shape. It asks AppContext whether the user is logged in, opens the row's destination if so, and otherwise starts LoginActivity. Fifteen rows do this. Eleven of them differ only in one class name, and the remaining four open a web page through Navigator. What a reader wants to know, which is where a row leads, is one line out of five or more in each case.

The repetition costs more than length. The rule that a guest goes to the login screen exists only as fifteen copies that happen to agree. If that rule ever changes, someone has to find every copy, and a new row is correct only if its author remembers to paste the check. Nothing in a case signals that the check is absent, so a slip would be easy to overlook in review.

The four web rows add a second kind of repetition. Each starts from a path in ApiUrls, appends the user id directly, and then adds a selection of parameters. The application records row and the parking share row send token and custId. The invoice row sends mebId and custId. The coupon row sends token, mebId and custId. Across all four, the order is always token, then mebId, then custId, and custId is always there. So there is really one address rule with two optional parts, written out four times.

I want each case to shrink to a single statement of its destination. For the eleven plain rows that is a call to openForMember with the activity class. For the four web rows it is a call to openMemberPage with the title, the path and two booleans saying whether token and mebId belong in the address. Both begin with the same small check, sendGuestToLogin, which starts LoginActivity and returns true for a guest, and does nothing but return false for a member.

The tempting alternative is one login check at the top of the handler, ahead of the switch. I decide against it because the switch also serves rows that need no login, so the check would need a list of exceptions beside it. It would also alter what happens for an id that no case matches: a guest tapping such a view would suddenly be sent to log in. Keeping the decision with each row avoids both problems, and the method name in the case tells the reader that the row is for members.

Another option is to let each web case build its finished address and pass that string to a helper that checks login. That looks simpler but is wrong in Java, because arguments are evaluated before the call. For a guest, the coupon and invoice rows would then run getUserInfo().getMebId() before anybody looked at the login state, and with no user logged in the stored user info is probably null. Today that chain sits inside the logged-in branch. I therefore pass only the path and the two choices, and read the user's values after the check has passed.

Take a logged-in user with user id 42, token t, mebId m and customer id c. Under the present lines, the coupon row opens its path followed by 42&token=t&mebId=m&custId=c, and the invoice row opens its path followed by 42&mebId=m&custId=c. Under the new lines, the coupon row passes true and true and the invoice row passes false and true, so memberPageUrl yields exactly the same two strings. The titles and the empty last argument to openHtmlTag also stay as they are.

For a guest tapping the invoice row, the present code takes the else branch and starts LoginActivity. In the new code, openMemberPage calls sendGuestToLogin, which starts LoginActivity and returns true, and the method returns before memberPageUrl runs. The login state is still asked once per tap. The one thing now touched earlier is the path in ApiUrls, which is the same for every user and needs nothing from the stored login data.

Two booleans side by side are not the most self-explanatory signature. I considered passing the ready-made tail of parameters instead, but that returns the address rule to the cases and brings back the early evaluation problem. An enum or a small parameter class seems heavy for four private uses. A short comment at each call that says which values the page gets is enough, and the Javadoc on the method fixes the order.

The activity helper needs a parameter type for its target. I use Class<? extends Activity>, which is the narrowest honest description, and it should be accepted whether startActivity2 takes a bare Class, a wildcard or a bounded one. It costs one import, android.app.Activity. All destinations in the plain rows are activity classes by name and use, so the bound should hold for each of them; the compiler settles that immediately.

The helpers are private. The fragment's views are public and other code uses them, but nobody outside needs to call the tap logic except by clicking. The callbacks and the refresh listener call methods such as getData and getRoadMonthCardData and touch the public views and lists, and none of those names or signatures is involved here.

Comments have to move with the code. The worked example about appending the user id directly after the path belongs with the address rule, not with one of the four rows. The class comment says that onClick itself checks login, which stops being accurate once the check lives in a helper, so it should name the two opening methods. The remark on the row that opens DevelopActivity and the one on settings still hold, and they stay next to their calls.

Tests already tap many of these rows and look at what opens, including the feedback, points, orders, invoice and coupon views. Those are the right level for this work, since the outcome of a tap is what must not move. What a test should pin down most firmly is the full address of each of the four web rows, compared as a whole string so that a wrong flag or a swapped order fails. The two booleans are the place where a mistake could creep in.

The second thing worth pinning is the guest case for every guarded row: each tap opens LoginActivity and nothing else. For the coupon and invoice rows, that should be run with no stored user info, because it proves that the user's values are read only after the check. With both groups in place, adding another member row later means one case with one call, and the login rule comes along with it.

@@ -5,12 +5,13 @@
  * resume, getData loads the avatar and masked phone and starts an auth-state request. When the
  * user is logged in, onResume also asks for the point total and the bought share month cards.
  * Every request gets a callback built around this fragment, and the pull-to-refresh listener gets
- * one too. Those objects hold this fragment and can reach its public views and lists. In onClick,
- * each row except the share and about rows first checks login and sends logged-out users to
- * LoginActivity.
+ * one too. Those objects hold this fragment and can reach its public views and lists. onClick only
+ * names where each row leads. The share and about rows are open to everyone. All other rows go
+ * through openForMember or openMemberPage, which send logged-out users to LoginActivity instead.
  */
 package com.lanlatro.epark.pub.nanjing.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -241,142 +242,55 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivNation:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(UserInfoActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
-
+                openForMember(UserInfoActivity.class);
                 break;
             case R.id.llVerify:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(UserAuthActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(UserAuthActivity.class);
                 break;
             case R.id.llyyjl:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(MyAppointmentRecordActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(MyAppointmentRecordActivity.class);
                 break;
             case R.id.llsqjl:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    // The user id is appended straight after the path constant, then the other
-                    // parameters follow with &. For example, user id 42, token t and customer id c
-                    // give path + "42&token=t&custId=c". This row passes token and custId.
-                    Navigator.getInstance().openHtmlTag(activity,"我的申请记录",
-                            ApiUrls.shareUserApplyRecordsPagePath + AppContext.getInstance().getPrefs().getUserId()
-                                    + "&token="
-                                    + AppContext.getInstance().getPrefs().getToken()
-                                    + "&custId="
-                                    + AppContext.getInstance().getPrefs().getCustId()
-                            ,"");
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                // The application-records page gets token and custId.
+                openMemberPage("我的申请记录",
+                        ApiUrls.shareUserApplyRecordsPagePath, true, false);
                 break;
             case R.id.lldhjl:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    // Opens DevelopActivity, unlike the other record rows, which open their own
-                    // activity or a web page.
-                    startActivity2(DevelopActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                // Opens DevelopActivity, unlike the other record rows, which open their own
+                // activity or a web page.
+                openForMember(DevelopActivity.class);
                 break;
 
             case R.id.llwddd:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(MyOrderActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(MyOrderActivity.class);
                 break;
             case R.id.rlMyCard:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(MyMonthCardTempActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(MyMonthCardTempActivity.class);
                 break;
             case R.id.rlCllb:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(MyCarListActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(MyCarListActivity.class);
                 break;
             case R.id.rlJifen:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(MyPointActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(MyPointActivity.class);
                 break;
             case R.id.rlLsfkjl:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(FeedbackHistoryActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(FeedbackHistoryActivity.class);
                 break;
             case R.id.rlYjfk:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    startActivity2(FeedbackActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                openForMember(FeedbackActivity.class);
                 break;
             case R.id.rlDzfp:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    //电子发票
-                    Navigator.getInstance().openHtmlTag(activity,"电子发票",
-                            ApiUrls.invoicePagePath + AppContext.getInstance().getPrefs().getUserId()
-                                    + "&mebId="
-                                    + AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                    + "&custId="
-                                    + AppContext.getInstance().getPrefs().getCustId()
-                            ,"");
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
-
-
+                // The invoice page gets mebId and custId, but no token.
+                openMemberPage("电子发票", ApiUrls.invoicePagePath, false, true);
                 break;
             case R.id.rlYhq:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    // The coupon page sends all three values after the user id: token, mebId and
-                    // custId.
-                    Navigator.getInstance().openHtmlTag(activity,"优惠券",
-                            ApiUrls.myCouponPagePath + AppContext.getInstance().getPrefs().getUserId()
-                                    + "&token="
-                                    + AppContext.getInstance().getPrefs().getToken()
-                                    +"&mebId="
-                                    +AppContext.getInstance().getPrefs().getUserInfo().getMebId()
-                                    +"&custId="
-                                    +AppContext.getInstance().getPrefs().getCustId()
-                            ,"");
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                // The coupon page gets all three values: token, mebId and custId.
+                openMemberPage("优惠券", ApiUrls.myCouponPagePath, true, true);
                 break;
             case R.id.rlCwgx:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    // The share-auth page sends token and custId, the same parameter set as the
-                    // application-records row.
-                    Navigator.getInstance().openHtmlTag(activity,"车位共享",
-                            ApiUrls.shareAuthApplyPagePath + AppContext.getInstance().getPrefs().getUserId()
-                                    + "&token="
-                                    + AppContext.getInstance().getPrefs().getToken()
-                                    + "&custId="
-                                    + AppContext.getInstance().getPrefs().getCustId()
-                            ,"");
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                // The share-auth page gets token and custId, the same parameter set as the
+                // application-records row.
+                openMemberPage("车位共享", ApiUrls.shareAuthApplyPagePath, true, false);
                 break;
             case R.id.rlTjfx:
                 // Sharing needs no login. The dialog is built once with the host activity and
@@ -395,17 +309,69 @@
                 startActivity2(AboutActivity.class);
                 break;
             case R.id.rlSz:
-                if (AppContext.getInstance().isLoggedIn()) {
-                    // Settings opens only for logged-in users; everyone else is sent to
-                    // LoginActivity like the other guarded rows.
-                    startActivity2(SetActivity.class);
-                } else {
-                    startActivity2(LoginActivity.class);
-                }
+                // Settings opens only for logged-in users; everyone else is sent to
+                // LoginActivity like the other guarded rows.
+                openForMember(SetActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * The one login check behind all guarded rows. A logged-out user is sent to LoginActivity and
+     * the result is true, so the caller must stop there. For a logged-in user nothing is opened
+     * and the result is false.
+     */
+    private boolean sendGuestToLogin() {
+        if (AppContext.getInstance().isLoggedIn()) {
+            return false;
+        }
+        startActivity2(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Opens a screen that is only for logged-in users. Logged-out users get LoginActivity
+     * instead.
+     */
+    private void openForMember(Class<? extends Activity> target) {
+        if (sendGuestToLogin()) {
+            return;
+        }
+        startActivity2(target);
+    }
+
+    /**
+     * Opens a web page that is only for logged-in users. Logged-out users get LoginActivity
+     * instead. The flags say which optional values the page expects; see memberPageUrl.
+     */
+    private void openMemberPage(String title, String path, boolean withToken, boolean withMebId) {
+        if (sendGuestToLogin()) {
+            return;
+        }
+        // The address is built only after the login check, because it reads stored user data that
+        // a logged-out user may not have.
+        Navigator.getInstance().openHtmlTag(activity, title,
+                memberPageUrl(path, withToken, withMebId), "");
+    }
+
+    /**
+     * Builds the address of a member page. The user id is appended straight after the path, then
+     * the other parameters follow with &, always in the order token, mebId, custId. The custId is
+     * always sent. For example, user id 42, token t and customer id c give
+     * path + "42&token=t&custId=c" when only the token is asked for.
+     */
+    private String memberPageUrl(String path, boolean withToken, boolean withMebId) {
+        String url = path + AppContext.getInstance().getPrefs().getUserId();
+        if (withToken) {
+            url += "&token=" + AppContext.getInstance().getPrefs().getToken();
+        }
+        if (withMebId) {
+            url += "&mebId=" + AppContext.getInstance().getPrefs().getUserInfo().getMebId();
+        }
+        return url + "&custId=" + AppContext.getInstance().getPrefs().getCustId();
     }
 
 
